The error notification cannot be built on newer Android versions. The pending intent that opens MensagemInformativa is requested with only the "update current" flag and never says whether it is mutable. Once the app targets Android 12 or later, the system rejects that with an exception, so the error notification is never shown and the caller gets a crash instead.

The tap intent should declare itself immutable wherever the platform supports that, and keep working as it does today on older versions. The id, request code, extras, channel and sound behaviour must stay the same.

Today the method puts two extras on an Intent aimed at MensagemInformativa: the message under "mensagem_recebida" and the id 320 under "notificarionId". It builds a parent stack with TaskStackBuilder and asks for a PendingIntent with request code 320 and only PendingIntent.FLAG_UPDATE_CURRENT. That single value is the whole flags argument. Nothing says whether the PendingIntent may be changed by whoever fires it.

Starting with Android 12 (API 31), an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise creation throws IllegalArgumentException. This is the real weakness. The exception comes from stackBuilder.getPendingIntent, which runs before the branch between the channel path and the pre-8.0 path. So neither NotificationUtils.getAndroidChannelNotification nor NotificationUtil.create is ever reached. A call like notMsgErroApp("Erro", "Sem rede", context) fails before anything is posted, and the failure lands in whatever code was trying to report an error.

The intent needs nothing filled in later. The extras are fixed here, and no reply action, inline input or bubble would need a mutable intent. So immutable is the right choice rather than mutable. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I want the old behaviour to stay exactly as it is on older releases, so I add it only when SDK_INT is at least M. Below that, the flags stay FLAG_UPDATE_CURRENT alone, as they are now. FLAG_UPDATE_CURRENT stays in both cases. With request code 320 it still replaces the extras of an earlier pending intent, so tapping a second error notification shows the newest message and not a stale one. The creating app may still update an immutable PendingIntent's extras this way, so the two flags work together.

I could simply OR FLAG_IMMUTABLE into the argument inline. But that leaves the SDK check as a ternary inside the call, next to the existing comment about request codes, and it becomes hard to read. I would rather compute the flags in a small private static method next to notMsgErroApp. Its comment says why the flag is needed and why immutable is safe. It is private, so no caller or sibling class sees a new name, and the public signature of notMsgErroApp does not change. I do not change the comment on Notificacao.mostraNotificacaoM's request code 2. That method probably has the same problem, but it lives elsewhere, and this task covers only this sender.

As examples of the flags passed to getPendingIntent: on a device at API 21, today and after the fix, the value is FLAG_UPDATE_CURRENT. On a device at API 31 with a target of 31, today the value is FLAG_UPDATE_CURRENT and creation throws. After the fix the value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, a PendingIntent comes back, and the O+ branch posts through the "com.zentenex.motoboy.ERROAPP" channel with IMPORTANCE_HIGH as before. On API 26 to 30 nothing threw before, and the only difference now is that the intent is marked immutable. The notification manager and the launched activity do not care about that.

Several things stay as they are. The sound lookup from "channelErroApp" with its fallback, the vibration pattern, the id 320 given to both helpers, and the order of the two branches are all untouched. The header comment describes the id, request code, importance and sound. I add one sentence there so it also says how the tap intent is created. The comment above the stack builder is still accurate about request code 320, and I extend it to point at where the flags come from.

There are edge cases on the caller's side. MensagemInformativa probably reads its extras with getStringExtra and getIntExtra, and immutability does not affect reading them. If a future change wanted to add an inline reply action through this PendingIntent, it would need a mutable one. The method comment makes that assumption explicit.

A test should call notMsgErroApp with SDK levels on both sides of M and check the flags of the resulting PendingIntent. Under a Robolectric-style shadow, that is probably readable from the shadow of the PendingIntent. At 23 and above the test should assert FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are both set. Below 23 only FLAG_UPDATE_CURRENT should be set. A run at SDK 31 should also confirm that the call no longer throws and that a notification with id 320 is posted. The existing test call keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Posts the error notification that opens MensagemInformativa on tap, with fixed id and request
  * code 320. It passes high importance on both the channel path and the pre-8.0 path. The sound
  * comes from the "channelErroApp" preference unless that is the empty string, and it is given only
- * to NotificationUtil.create.
+ * to NotificationUtil.create. The tap PendingIntent is created immutable on 6.0 and later, which
+ * Android 12 and later require, and keeps only FLAG_UPDATE_CURRENT on older releases.
  */
 package com.zentenex.notificacao;
 
@@ -42,12 +43,13 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Same parent stack as Notificacao.mostraNotificacaoM, but request code 320 keeps this
-        // pending intent apart from that method's code 2.
+        // pending intent apart from that method's code 2. The flags come from flagsPendingIntent
+        // so the request is accepted on Android 12 and later as well.
         stackBuilder.addParentStack(intent.getComponent());
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(320,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        flagsPendingIntent());
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -70,5 +72,20 @@
 
     }
 
+    /*
+     * Flags for the tap PendingIntent. From Android 12 (API 31) a PendingIntent must declare
+     * whether it is mutable, otherwise getPendingIntent throws IllegalArgumentException and the
+     * notification is never posted. Nothing fills in this intent later, so it is immutable
+     * wherever FLAG_IMMUTABLE exists (6.0 and later). FLAG_UPDATE_CURRENT stays so a newer
+     * error message replaces the extras of an earlier one with the same request code.
+     */
+    private static int flagsPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
 }
